The door lock observer passes on only three callbacks: app password set, app password verify and physical password set. The app password list, physical password list, unlock records, temp password set, temp password list and temp password details all arrive with empty handlers. Screens therefore never learn that a lock answered those queries, and the data the lock sent back is lost. Each of these callbacks should broadcast its outcome for the home and sub device concerned, like the other three do. The latest lists and temp password details should be kept per home and sub device so the UI can read them after it gets the broadcast.

Today the observer broadcasts from only three overrides. fromDeviceDoorLockAppPwdSet, fromDeviceDoorLockAppPwdVer and fromDeviceDoorLockPhysicalPwdSet each build an Intent holding "homeId" and "subDeviceId" and pass it to ApiManager.sendStateBroadcast with a null Bundle. The other six overrides have empty bodies: fromDeviceDoorLockAppPwdGet, fromDeviceDoorLockRecord, fromDeviceDoorLockPhysicalPwdGet, fromDeviceDoorLockTempPwdSet, fromDeviceDoorLockTempPwdList and fromDeviceDoorLockTempPwdGet. Any password list, record list or DoorLockTempPasswordSet the SDK hands over is dropped when the method returns. The header comment says this outright. A screen that asks a lock for its passwords or history has nothing to listen for and nothing to read.

Putting the lists on the Intent itself is not a safe option. I don't know whether DoorLockAppPassword, DoorLockRecord and the rest are Parcelable or Serializable, and those are SDK types I shouldn't change. So I split the job in two. The broadcast carries what Intent can hold: the same "homeId" and "subDeviceId" extras as the existing three, plus an int "count" for the list callbacks. The objects themselves go into static maps keyed by home and sub device, and public static getters read them back. The maps are static because ApiManager builds the observer with a package-private constructor and probably keeps no reference an activity could reach. A static lookup works without exposing the instance.

For the key I join homeId and subId with a slash in a small key helper. subId is an int and is always the last segment, so two different pairs cannot produce the same string even if a homeId contains a slash. The maps are ConcurrentHashMap because the SDK callbacks probably run on a worker thread, while the getters are called from the UI thread. ConcurrentHashMap rejects null values, and a failed query may well deliver a null list. So a generic store helper removes the entry when the value is null and puts it otherwise. That keeps the getter and the broadcast in agreement. A null list means count 0 and the getter returns null, not a stale list from an earlier call. A null homeId is harmless: the key simply becomes "null/3" for subId 3.

The existing callbacks suggest another route, which is to copy their three Intent-building lines into every new handler. That would mean six more copies of the same lines. Instead I add a subDeviceIntent helper that fills "homeId" and "subDeviceId", and the new handlers use it. I leave the three existing methods alone. Their keys, and the odd "deviceDoorLockAppPwdVer" tag, are what receivers match today, and touching them is not part of this task.

The new tags follow the "fromDevice…" naming of fromDeviceDoorLockAppPwdSet. Each one is the callback's own method name, such as "fromDeviceDoorLockAppPwdGet" and "fromDeviceDoorLockTempPwdList". fromDeviceDoorLockTempPwdSet has nothing worth keeping, since its ActionFullType is no more used here than the one in app password set. It broadcasts homeId and subDeviceId only. fromDeviceDoorLockTempPwdGet stores the single DoorLockTempPasswordSet and broadcasts with no count, since there is no list to count.

Take a lock on home "h1" with sub device 5 that answers an app password query with a list of three entries. Today nothing happens at all. After the change, the list is stored under "h1/5". A broadcast goes out tagged "fromDeviceDoorLockAppPwdGet" with homeId "h1", subDeviceId 5 and count 3, and getAppPasswords("h1", 5) returns that list. If the next record query for the same lock delivers a null list, recordLists has no entry for "h1/5" and the broadcast "fromDeviceDoorLockRecord" carries count 0. getRecords("h1", 5) returns null either way.

The getters return the stored list object itself and not a copy. The SDK hands each list over once, and after that the observer never writes to it. Copying on every read would only cost allocations. Callers should still treat the list as read-only, and I say so next to the getters. Each new answer for the same lock replaces the old entry. Nothing is cleared when a lock is removed. The maps only grow with the number of locks a user actually queries, which is small.

Other changes follow from this. The header comment has to be rewritten, because it says the remaining callbacks have empty bodies and store nothing. The file needs imports for Map and ConcurrentHashMap. The constructor and the init call in ApiManager stay as they are, so existing wiring keeps compiling.

A test should check three things. Each of the six callbacks broadcasts under its own method name with the expected homeId, subDeviceId and, for the four list callbacks, count. A getter returns exactly what the matching callback last stored for that key and nothing for a different subId on the same home. A null list removes an earlier entry and broadcasts count 0.

@@ -1,9 +1,9 @@
 /*
- * Relays door lock sub-device callbacks. Three of them (app password set, app password verify,
- * physical password set) put the home id and sub device id straight onto an Intent and pass it to
- * ApiManager.sendStateBroadcast with a null Bundle, unlike the Bundle style of the other observers
- * here. The remaining callbacks (password lists, records, temp passwords) have empty bodies, so
- * their data is neither stored nor broadcast. The constructor is package-private.
+ * Relays door lock sub-device callbacks. Every callback puts the home id and sub device id straight
+ * onto an Intent and passes it to ApiManager.sendStateBroadcast with a null Bundle, unlike the
+ * Bundle style of the other observers here. The list callbacks (passwords, records, temp passwords)
+ * also add a "count" extra and keep the latest list per home and sub device, readable through the
+ * static getters; the temp password details are kept the same way. The constructor is package-private.
  */
 package com.sylarex.single.api;
 
@@ -21,12 +21,61 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SlaveDoorLockResponseObserver extends SlaveDoorLockObserver {
+    private static final Map<String, ArrayList<DoorLockAppPassword>> appPwdLists = new ConcurrentHashMap<>();
+    private static final Map<String, ArrayList<DoorLockPhysicalPassword>> physicalPwdLists = new ConcurrentHashMap<>();
+    private static final Map<String, ArrayList<DoorLockRecord>> recordLists = new ConcurrentHashMap<>();
+    private static final Map<String, ArrayList<DoorLockTempPassword>> tempPwdLists = new ConcurrentHashMap<>();
+    private static final Map<String, DoorLockTempPasswordSet> tempPwdSets = new ConcurrentHashMap<>();
+
     private Context context;
 
     SlaveDoorLockResponseObserver(Context context) {
         this.context = context;
+    }
+
+    private static String key(String homeId, int subId) {
+        return homeId + "/" + subId;
+    }
+
+    // A null value clears the entry, so a getter never returns data older than the last broadcast.
+    private static <T> void store(Map<String, T> map, String homeId, int subId, T value) {
+        if (value == null) {
+            map.remove(key(homeId, subId));
+        } else {
+            map.put(key(homeId, subId), value);
+        }
+    }
+
+    private static Intent subDeviceIntent(String homeId, int subId) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("subDeviceId", subId);
+        return intent;
+    }
+
+    // The getters return the stored objects themselves; callers must treat them as read-only.
+    public static ArrayList<DoorLockAppPassword> getAppPasswords(String homeId, int subId) {
+        return appPwdLists.get(key(homeId, subId));
+    }
+
+    public static ArrayList<DoorLockPhysicalPassword> getPhysicalPasswords(String homeId, int subId) {
+        return physicalPwdLists.get(key(homeId, subId));
+    }
+
+    public static ArrayList<DoorLockRecord> getRecords(String homeId, int subId) {
+        return recordLists.get(key(homeId, subId));
+    }
+
+    public static ArrayList<DoorLockTempPassword> getTempPasswords(String homeId, int subId) {
+        return tempPwdLists.get(key(homeId, subId));
+    }
+
+    public static DoorLockTempPasswordSet getTempPasswordSet(String homeId, int subId) {
+        return tempPwdSets.get(key(homeId, subId));
     }
 
     @Override
@@ -40,6 +89,10 @@
 
     @Override
     public void fromDeviceDoorLockAppPwdGet(StateType state, String homeId, int subId, ArrayList<DoorLockAppPassword> pwdList) {
+        store(appPwdLists, homeId, subId, pwdList);
+        Intent intent = subDeviceIntent(homeId, subId);
+        intent.putExtra("count", pwdList == null ? 0 : pwdList.size());
+        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockAppPwdGet", intent, null);
     }
 
     @Override
@@ -55,6 +108,10 @@
 
     @Override
     public void fromDeviceDoorLockRecord(StateType state, String homeId, int subId, ArrayList<DoorLockRecord> recordList) {
+        store(recordLists, homeId, subId, recordList);
+        Intent intent = subDeviceIntent(homeId, subId);
+        intent.putExtra("count", recordList == null ? 0 : recordList.size());
+        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockRecord", intent, null);
     }
 
     @Override
@@ -68,17 +125,28 @@
     @Override
     public void fromDeviceDoorLockPhysicalPwdGet(StateType state, String homeId,
                                                  int subId, ArrayList<DoorLockPhysicalPassword> pwdList) {
+        store(physicalPwdLists, homeId, subId, pwdList);
+        Intent intent = subDeviceIntent(homeId, subId);
+        intent.putExtra("count", pwdList == null ? 0 : pwdList.size());
+        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockPhysicalPwdGet", intent, null);
     }
 
     @Override
     public void fromDeviceDoorLockTempPwdSet(StateType state, String homeId, int subId, ActionFullType action) {
+        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockTempPwdSet", subDeviceIntent(homeId, subId), null);
     }
 
     @Override
     public void fromDeviceDoorLockTempPwdList(StateType state, String homeId, int subId, ArrayList<DoorLockTempPassword> tempPwdList) {
+        store(tempPwdLists, homeId, subId, tempPwdList);
+        Intent intent = subDeviceIntent(homeId, subId);
+        intent.putExtra("count", tempPwdList == null ? 0 : tempPwdList.size());
+        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockTempPwdList", intent, null);
     }
 
     @Override
     public void fromDeviceDoorLockTempPwdGet(StateType state, String homeId, int subId, DoorLockTempPasswordSet tempPwdSet) {
+        store(tempPwdSets, homeId, subId, tempPwdSet);
+        ApiManager.sendStateBroadcast(context, state, "fromDeviceDoorLockTempPwdGet", subDeviceIntent(homeId, subId), null);
     }
 }
